When an element with a text:condition is read and written back, the ODF whitespace elements inside its content disappear. Repeated spaces (text:s), tabs (text:tab) and line breaks (text:line-break) are dropped, so words that stood apart run together in the saved document. These three should survive a read and write in their original position among the text, and text:s should keep its text:c count exactly as read, or stay without one. Other child elements are still skipped, and content without these whitespace elements must be written as it is today.

The content scan treats every child element the same way. The switch on CONDITION_NAMES.indexOf(reader.getLocalName()) has nothing but a default branch, which calls skipElement and sets skipped. Text nodes of types 3, 13 and 14 are appended to the single string field text, and writeElement hands that string to writeText if it is not null. Nothing records that a child stood between two pieces of text.

For most children that is a deliberate simplification, but in ODF some children are the text. A run of several spaces is stored as text:s with a count in text:c, because literal runs collapse; a tab is text:tab and a forced line break is text:line-break. Skipping them loses visible characters. Losing a span costs structure and whatever it wraps, which is a wider question; losing a space silently joins two words, and that is the damage I want to stop here.

Take the content a<text:s text:c="3"/>b<text:line-break/>c. Today the three text nodes are joined and the writer receives one writeText call with abc, so the spaces and the break are gone. With the new code the content list holds five parts: the text a, an s element with spaceCount 3, the text b, a line-break element, and the text c. Writing walks the list and produces the text and the two elements in that same order, with text:c="3" on the first.

The tempting smaller solution is to keep the string and append real characters: three spaces, a tab, a newline. The writer would then have to turn such characters back into elements, and it could not tell them from literal whitespace that was already in the XML. Node types 13 and 14 feed the same string, and a plain text node may contain a newline from source formatting. That newline collapses to ordinary space in ODF, so writing it as text:line-break would put breaks where the author had none. Keeping the elements apart from the text avoids the ambiguity.

So I replace text with an ordered list of ContentPart objects. A part either carries text and has a null elementName, or names one of the three whitespace elements. A small private nested class is enough, since the old field is private as well and nothing outside can depend on it. The list is created in its field initialiser, so both the reading and the no-argument constructor start with an empty one, and an element built without a reader writes no content, just as the null check on text gives today.

Content without these elements must come out as before, including the number of writeText calls. addTextPiece therefore extends the last part when that part is text, and opens a new one only at the start or after a whitespace element. For Dear <text:span>x</text:span>Sir, the present lines give Dear Sir in one string. Under the new lines the span is still skipped and adds no part, so the second text node joins the first and the writer again gets Dear Sir in one call. I keep StringUtil.concat for the joining, starting from null as the old field did, and keep the null check before writing.

The count needs no arithmetic. I store the value of text:c as the string it was and write it only when it was present, which mirrors how hidden keeps a missing text:is-hidden missing. A text:s without a count stays without one, and an odd or very large value can neither fail to parse nor blow up into a huge string. text:tab may also carry a text:tab-ref hint; I leave that out, because it only helps a layout and the tab itself is what the reader of the document sees.

Names deserve some care. The reader offers getLocalName, yet the present switch looks that value up among names with a text: prefix, so I do not want to rely on either form. Cutting everything up to a colon before the lookup works for both s and text:s. If the value never has a prefix, a foreign element called s or tab would be accepted too; inside this kind of content that is probably not a real case. For the attribute I compare against text:c, the same prefixed form that CONDITION_NAMES uses.

The reader position must not change. I collect the count through parseAttributes before the common skipElement call, and every child, kept or not, still goes through skipElement with skipped set to true. This way a text:s written with a separate end tag is consumed like an empty one. It does rest on parseAttributes leaving the reader on the element and not recording anything on this object beyond what the handler takes; I expect both, but they should be checked in the base class.

A test should read and write the first example and compare the order of text and elements, including the count. It should also cover a text:s without text:c, two whitespace elements in a row with no text between them, and whitespace as the very first and very last content. The span example belongs there too, as a guard that other children are still skipped and the surrounding text still arrives as one piece. The class comment says that every child is skipped, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that has a text:condition attribute, an optional text:is-hidden flag
  * and text content. The reader constructor collects the attributes, then walks the element's
- * content up to its end tag, joining the text pieces and skipping every child element.
+ * content up to its end tag, keeping the text and the whitespace elements (text:s, text:tab and
+ * text:line-break) in document order and skipping every other child element.
  * writeElement emits the same three parts.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -14,7 +15,11 @@
      * false.
      */
     private byte hidden;
-    private String text;
+    /**
+     * Text pieces and whitespace elements in document order.
+     */
+    private final java.util.List<ContentPart> content = new java.util.ArrayList<ContentPart>();
+    private static final java.util.List<String> WHITESPACE_NAMES = java.util.Arrays.asList("s", "tab", "line-break");
     private static final com.belvovio.comparison.internal.holder.NameIndex CONDITION_NAMES = new com.belvovio.comparison.internal.holder.NameIndex("text:condition", "text:is-hidden");
 
     public ConditionElement(com.belvovio.comparison.internal.engine.impl.office.system.array.xml.XmlReader reader)
@@ -54,18 +59,18 @@
                 break;
             if (reader.getNodeType() == 1)
             {
-                switch (CONDITION_NAMES.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skipElement();
-                        skipped = true;
-                        break;
-                }
+                // The lookup works with and without a namespace prefix.
+                String childName = reader.getLocalName();
+                childName = childName.substring(childName.indexOf(':') + 1);
+                if (WHITESPACE_NAMES.contains(childName))
+                    addWhitespaceElement(reader, childName);
+                reader.skipElement();
+                skipped = true;
                 continue;
             }
-            // Text from several nodes of these types is joined in order into one string.
+            // Text from several nodes of these types is joined until a whitespace element follows.
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
-                text = com.belvovio.comparison.internal.system.array.StringUtil.concat(text, reader.getText());
+                addTextPiece(reader.getText());
         }
     }
 
@@ -79,6 +84,50 @@
         hidden = -1;
     }
 
+    private void addTextPiece(String value)
+    {
+        ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.elementName != null)
+        {
+            last = new ContentPart();
+            content.add(last);
+        }
+        last.text = com.belvovio.comparison.internal.system.array.StringUtil.concat(last.text, value);
+    }
+
+    private void addWhitespaceElement(com.belvovio.comparison.internal.engine.impl.office.system.array.xml.XmlReader reader, String elementName)
+    {
+        final ContentPart part = new ContentPart();
+        part.elementName = elementName;
+        content.add(part);
+        // Only text:s has a count.
+        if (!"s".equals(elementName))
+            return;
+        parseAttributes(reader, new AttributeValueHandler()
+        {
+            @Override
+            public boolean handleAttribute(String localName, String value)
+            {
+                if (!"text:c".equals(localName))
+                    return false;
+                part.spaceCount = value;
+                return true;
+            }
+        }
+        );
+    }
+
+    /**
+     * A piece of text, or a whitespace element when elementName is set. spaceCount is the text:c
+     * value as read, null if it was absent.
+     */
+    private static final class ContentPart
+    {
+        private String elementName;
+        private String text;
+        private String spaceCount;
+    }
+
 
     @Override
     public void writeElement(String nsPrefix, com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter writer, String name)
@@ -89,8 +138,17 @@
         // round trip.
         if (hidden != -1)
             writer.writeAttribute("text:is-hidden", hidden == 1 ? "true" : "false");
-        if (text != null)
-            writer.writeText(text);
+        for (ContentPart part : content)
+        {
+            if (part.text != null)
+                writer.writeText(part.text);
+            if (part.elementName == null)
+                continue;
+            writer.writeStartElement("text", part.elementName, null);
+            if (part.spaceCount != null)
+                writer.writeAttribute("text:c", part.spaceCount);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 }
